When the recommended-customer list is extended with "load more", the incoming page is appended to what is already loaded without checking for overlap. If the underlying data shifts between requests, the same customer can show up twice. In multi-select mode each copy can then be ticked on its own. The confirm dialog counts the customer twice, and the share request sends the same id twice.

Each customer should appear only once in the loaded list, and a share request should never carry a repeated id. End-of-list detection and the normal first-page behaviour should stay as they are today.

Both list sources call `companyList.addAll(list)` in their success handler. On a refresh the list and the selection are cleared first. On load-more the new page is appended straight onto the rows already shown. The offset source is called with `pageIndex`, and the server probably turns that into a row offset. If a customer is added to or removed from the recommendation set between two requests, the window slides. The next page then starts with rows that are already on screen. Nothing in the presenter notices this.

The duplicate does more than look odd. `selectItem` works by position and flips `isChecked` on the object at that position. It keeps `selectedList` in step through `contains`, and that most likely relies on reference equality. Two copies of the same customer are two objects, so both can be ticked. `confirmShare` then reports one customer too many, for example "等3个客户吗？" when only two distinct customers are meant. `share` joins every selected row's `data.id` with commas, so the duplicate id goes to the server as "a,b,a".

I want the fix to rest on the customer id, because that is the only identity `share` already uses. I will append each page through one private helper used by both success handlers. It collects the ids already in `companyList` into a `HashSet<String>` and then adds a row from the new page only if its id was not seen before. The same set also catches a repeat inside a single page. I compare `String.valueOf(data.id)` and do not assume the id's type. This matches the text that `share` already produces through string concatenation, including "null" for a missing id. A null row in the page cannot be keyed, so the helper skips it and does not let it reach the adapter.

I also want `share` to protect itself, because `selectedList` can in principle still hold two rows with one id. I keep a second `HashSet` while joining and append an id only the first time it appears. Order is kept, so ids a, b, a give "a,b" where today they give "a,b,a". A plain selection a, b, c still gives "a,b,c," and then "a,b,c" after the trailing comma is cut. An empty selection still leaves the string empty.

One alternative is to dedupe only at share time. That would leave the doubled row visible and the dialog count wrong, so it is not enough on its own. Another is to drop `addAll` and replace whole pages. That would fight the existing design, in which `companyList` is the single instance handed to `showCompanies` and extended in place. The helper keeps that contract.

End-of-list detection must not change. `setNoMore(list.size() < 20)` keeps using the raw page size, not the number of rows that survived the filter. Say a load-more page of 20 rows has 3 rows already shown. Today all 20 are appended and load-more stays on. With the change 17 are appended, and load-more still stays on because the server returned a full page. If this counted only the appended rows, the list would end early. `setEmptyVisible(companyList.isEmpty())` already reads the list after appending, so it stays correct. `pageIndex++` is untouched. I will update the page-size comment so it says that skipped duplicates do not affect this check.

On a refresh `companyList` has just been cleared. The filter then only removes repeats within the first page, and the select-button rule keeps reading the raw `list.isEmpty()`. A first page with distinct rows behaves exactly as before. Nothing that callers use changes signature. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import.

A test should feed a load-more page that overlaps the loaded rows and check that `showCompanies` receives each id once. It should also check that `setNoMore` is false for an overlapping page of 20. It should select two rows in multi-select and verify the joined string has no repeated id. Finally it should confirm that a first page of distinct rows is appended unchanged and that an empty load-more page still marks the end.

@@ -22,6 +22,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -159,8 +160,10 @@
                     view.setSelectButtonEnabled(!list.isEmpty() && !select);
                 }
 
-                companyList.addAll(list);
-                // Pages hold 20 rows. A page of 20 leaves load-more on, while a page of 13, or an
+                appendPage(list);
+                // Pages hold 20 rows. The raw page size decides this, so a full page whose rows
+                // were partly skipped as already loaded still leaves load-more on. A page of 20
+                // leaves load-more on, while a page of 13, or an
                 // empty load-more page, marks the end.
                 view.setNoMore(list.size() < 20);
                 view.setEmptyVisible(companyList.isEmpty());
@@ -206,7 +209,7 @@
                     view.setSelectButtonEnabled(!list.isEmpty() && !select);
                 }
 
-                companyList.addAll(list);
+                appendPage(list);
                 view.setNoMore(list.size() < 20);
                 view.setEmptyVisible(companyList.isEmpty());
                 view.showCompanies(companyList);
@@ -237,6 +240,27 @@
     }
 
     /**
+     * 追加一页数据，跳过已经加载过的客户
+     */
+    private void appendPage(ArrayList<CombineCompanyInfo> list) {
+        // Rows are matched by id. A row whose id is already loaded, from an earlier page or
+        // earlier in this page, is skipped, so a customer is never shown twice when the source
+        // shifts between page requests. Null rows cannot be matched and are skipped as well.
+        HashSet<String> loadedIds = new HashSet<String>();
+        for (CombineCompanyInfo data : companyList) {
+            loadedIds.add(String.valueOf(data.id));
+        }
+        for (CombineCompanyInfo data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (loadedIds.add(String.valueOf(data.id))) {
+                companyList.add(data);
+            }
+        }
+    }
+
+    /**
      * 分享信息
      */
     @Override
@@ -246,9 +270,14 @@
         view.showLoading(true, "正在分享中...");
         String shareStr = "";
         // The ids are joined with commas and the trailing comma is removed: ids a, b, c give
-        // "a,b,c," and then "a,b,c". An empty selection leaves the string empty.
+        // "a,b,c," and then "a,b,c". A repeated id is sent only once, so ids a, b, a give "a,b".
+        // An empty selection leaves the string empty.
+        HashSet<String> sharedIds = new HashSet<String>();
         for (CombineCompanyInfo data : selectedList) {
-            shareStr += data.id + ",";
+            String id = String.valueOf(data.id);
+            if (sharedIds.add(id)) {
+                shareStr += id + ",";
+            }
         }
         //去掉末尾的逗号
         if (!TextUtils.isEmpty(shareStr)) {
